FlowLayout always packs every row against its left padding, so a row that does not fill the width leaves all of its free space on the right. A screen that wants its chips centred or pushed to the right edge has no way to ask for that. Let callers choose, from code and with the platform's horizontal gravity values, whether rows sit at the left, in the centre or at the right. Changing the choice on a live view should take effect without further calls. Wrapping must not change, and layouts that choose nothing must look exactly as today.

Today onLayout decides where a child goes and places it in the same step. It starts x at paddingLeft, wraps when x is past paddingLeft and x + w would go beyond maxRight, and calls child.layout straight away with the current x. Every row therefore begins at the left padding, and whatever width is left over ends up on the right. Nothing in the class lets a caller ask for anything else.

The cause is one of timing. To centre a row or push it right, I need to know how wide the whole row is, but when the first child of a row is placed, its later children have not been looked at yet. The free width is only known when the next child fails to fit, or when the loop ends. So the placement has to wait until the row is complete.

I keep the loop in onLayout as the part that finds row boundaries, and move child.layout into a private layoutRow. The loop remembers the index of the row's first child in rowStart. When a child does not fit, it calls layoutRow with the range from rowStart up to that child, the current y, and maxRight - x as the free width. Then it starts the next row at that child. The wrap condition itself stays as it is, which matters because the header comment says onLayout repeats the wrap test of onMeasure, and the two have to keep producing the same rows.

The last row is never followed by a child that does not fit, so the loop alone would never place it. One more layoutRow call after the loop covers it. With no children, that call gets the empty range from 0 to 0 and does nothing. A GONE child can fall inside a range, so layoutRow has to skip GONE children just as the loop does, and it has to advance x by the same measured width plus both horizontal margins. The header comment should say that this agreement now involves layoutRow as well.

For the option itself I use an Int property, rowGravity, that takes the platform's Gravity values, rather than a new enum. Android developers already know those constants, and masking with Gravity.HORIZONTAL_GRAVITY_MASK means that a combined value such as Gravity.CENTER works through its horizontal part. The default is Gravity.LEFT, for which the shift is 0, so a layout that never touches the property gets the same coordinates as now. An XML attribute would need a resource declaration as well, so I leave the choice to code.

Gravity.START and Gravity.END deserve a decision. After masking, they become the left and right values. I could resolve them against the layout direction, but the rows here always run from left to right whatever that direction is. Moving a row to the right edge for START while its children still run left to right would be half a right-to-left layout. I would rather state in the property's comment that they act as left and right. Any value without a matching horizontal part, such as Gravity.NO_GRAVITY, keeps rows at the left.

Take a layout 300 wide with no padding and three children that are each 120 wide without margins. The first two fit, and the third would reach 360, so it wraps. Today the children start at 0 and 120, with the third at 0 in the second row. With Gravity.CENTER_HORIZONTAL, the first row has 60 free and shifts by 30, so its children start at 30 and 150, while the second row has 180 free and starts at 90. With Gravity.RIGHT, they start at 60 and 180, with the third at 180.

The awkward input is a child wider than the available width. It gets a row of its own because the wrap test only fires once the row already holds something. For a single 400 wide child in the same 300 wide layout, maxRight - x is -100. Using that number directly would move the child to -50 when centred, or to -100 when aligned right, and would cut off its start. Clamping the free width at 0 keeps such a child at the left padding, which is where it sits today.

The setter returns early when the value has not changed and otherwise calls requestLayout, so a live view moves its rows without the caller doing anything more. The shift needs no extra width, because it only hands out space that the row leaves free. TagFlowLayout extends FlowLayout, so it inherits the property; whether it handles layout in some way of its own still has to be checked.

A test should lay out the 300 wide example once per gravity and check the left edge of each child, including the default. It should also cover a GONE child in the middle of a row, children with unequal left and right margins, unequal left and right padding, and the oversized child. The GONE and margin cases matter most, since they are where the loop and layoutRow could drift apart.

@@ -1,20 +1,36 @@
 /*
  * Measures and places children in rows. onMeasure sums each row's width, margins included, and
  * starts a new row when the next child would go past the width inside the padding. onLayout
- * repeats the same wrap test on the laid-out width. The two passes must agree on margins and on
- * skipping GONE children. The generateLayoutParams overrides give every child MarginLayoutParams.
+ * repeats the same wrap test on the laid-out width and hands each finished row to layoutRow, which
+ * shifts it by rowGravity and places its children. All three must agree on margins and on skipping
+ * GONE children. The generateLayoutParams overrides give every child MarginLayoutParams.
  */
 package com.talreRix.CustomView.chipview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
+ * [rowGravity] decides where a row that does not fill the width sits.
  */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    /**
+     * Where a row sits when it is narrower than the space inside the padding: [Gravity.LEFT],
+     * [Gravity.CENTER_HORIZONTAL] or [Gravity.RIGHT]. Only the horizontal part is read, and any
+     * other value keeps rows at the left. Rows always run left to right, so [Gravity.START] and
+     * [Gravity.END] act as left and right whatever the layout direction.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -56,6 +72,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -66,16 +83,40 @@
             // Same wrap rule as onMeasure: x starts at paddingLeft, so x > paddingLeft means the
             // row already has a child.
             if (x > paddingLeft && x + w > maxRight) {
+                layoutRow(rowStart, i, y, maxRight - x)
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
             }
-            child.layout(
-                x + lp.leftMargin, y + lp.topMargin,
-                x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight
-            )
             x += w
             rowHeight = maxOf(rowHeight, h)
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, childCount, y, maxRight - x)
+    }
+
+    /**
+     * Places the visible children from index [start] up to, but not including, [end] in one row
+     * whose top is [rowTop]. [freeWidth] is the width the row leaves unused. It is negative when a
+     * child is wider than the layout, and such a row stays at the left padding.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, freeWidth: Int) {
+        val shift = when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> maxOf(freeWidth, 0) / 2
+            Gravity.RIGHT -> maxOf(freeWidth, 0)
+            else -> 0
+        }
+        var x = paddingLeft + shift
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            child.layout(
+                x + lp.leftMargin, rowTop + lp.topMargin,
+                x + lp.leftMargin + child.measuredWidth, rowTop + lp.topMargin + child.measuredHeight
+            )
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
